A transition between two tasks can be marked as a back transition, but there is no direct way to get one for an existing forward transition. A caller has to swap the two task names by hand, build the object and then remember to mark it; if any step is missed, the result is an ordinary edge. We want a forward transition to supply its own way back under a name the caller chooses, and a way to ask whether one transition is the way back of another. Asking for the way back of a back transition, or of one missing a task name, should be refused. Existing construction must behave as before.

A transition here is a name, two task names and a back flag. The constructor that takes values accepts only the first three, so whatever it builds has the flag at false. Apart from reading the flag in through `readXML` or `parseJSON`, the only other step these lines offer for marking a transition is `setBack(true)` afterwards. Making the way back for an edge therefore takes two separate acts: passing the ends in swapped order, then setting the flag.

Both acts are easy to get wrong, and nothing complains if they are. All three constructor parameters are strings, so passing from and to unswapped compiles and gives a second forward edge. Forgetting the setter gives an edge that points the right way but reports `isBack()` as false. That matters because the form task branches on `isBack()`, and the executor picks the task to perform from `getToTaskName()`. A half-built back edge would probably send the process somewhere unintended without any error at the point where it was built.

I want the object that already knows both ends to do the swapping. `createBackTransition` takes only the name and returns a new transition with the ends exchanged and the flag true. To support it I add a constructor that also takes the flag, and the three-argument one delegates to it with false, so existing callers get exactly what they get now. The alternative the class suggests is to clone and then call the setters, but that drags in a checked exception and leaves the copy half-swapped between calls. A constructor call says it in one line.

Take a transition named submit from draft to review. Today, `new TransitionImpl("cancel", "review", "draft")` gives the right direction but `isBack()` is false until the caller also calls the setter. With the new method, `createBackTransition("cancel")` on submit gives cancel, from review to draft, with `isBack()` true, and submit itself still runs from draft to review with its flag false.

The name has to come from the caller. Reusing the forward name would be tempting, but tasks look transitions up by name and record executed ones by name, so two edges called submit could be confused. I take the given name as it is, null included, just as the existing constructor does; inventing a suffix would put made-up text into process definitions.

Two states have no sensible answer. Reversing an edge that is already a back edge would yield one that runs forward yet carries the back flag, so cancel refuses with an `IllegalStateException`. The same goes for an edge with either end unset: a transition read without a from has that name filled in later by its task, and reversing it too early would produce a way back with no target. Failing at once is better than handing the executor a null task name later.

The matching question is whether a way back already exists for an edge, so that a caller does not add a second one. `isBackOf` answers it: the receiver must be a back transition, the argument must not be, and the ends must cross. Names are deliberately ignored, since the way back is normally called something else. It also requires both of the receiver's ends to be set, so that two incomplete edges never count as a pair merely because both lack a name. Cancel is the way back of submit; submit is not the way back of cancel, because its flag is false.

A test should pin the swapped ends, the flag and the given name on the result, and that the forward transition is untouched. It should cover both refusals, the pairing question in each direction, and a back edge between other tasks, which must not match. One assertion that the three-argument constructor still leaves `isBack()` false guards the delegation. The stored fields are the same four, so saved definitions need no change; only the opening comments gain a line on the new ability.

@@ -3,6 +3,8 @@
  * element with name, from and to, and adds back only when true; JSON always writes all four keys.
  * AbstractTask reads these into its outgoing set and fills a missing "from" with its own name.
  * Equality uses all four fields, the hash only the name.
+ * A forward transition can create the back transition that belongs to it, and a transition can
+ * tell whether it is the way back of another one.
  */
 package com.fr.process.pdl.transition;
 
@@ -16,6 +18,7 @@
 
 /**
  * 从一个任务到另一个任务的跳转; back为回退的跳转.
+ * 前进的跳转可生成对应的回退跳转: 两端任务互换, back为true.
  */
 public class TransitionImpl implements XMLJson, Cloneable {
 	public static final String XML_TAG = "Transition";
@@ -31,10 +34,18 @@
 	public TransitionImpl() {
 	}
 
+	/**
+	 * Creates a forward transition.
+	 */
 	public TransitionImpl(String name, String fromTaskName, String toTaskName) {
+		this(name, fromTaskName, toTaskName, false);
+	}
+
+	public TransitionImpl(String name, String fromTaskName, String toTaskName, boolean back) {
 		this.name = name;
 		this.fromTaskName = fromTaskName;
 		this.toTaskName = toTaskName;
+		this.back = back;
 	}
 
 	public String getName() {
@@ -67,6 +78,34 @@
 
 	public void setBack(boolean back) {
 		this.back = back;
+	}
+
+	/**
+	 * Creates the way back along this transition: the two tasks swapped and the back flag set.
+	 * This transition itself is not changed.
+	 *
+	 * @param backName the name of the new transition, taken as it is
+	 * @throws IllegalStateException if this is already a back transition or lacks a task name
+	 */
+	public TransitionImpl createBackTransition(String backName) {
+		if (back) {
+			throw new IllegalStateException("Transition " + name + " is already a back transition");
+		}
+		// A missing end would give a way back that starts or ends nowhere.
+		if (fromTaskName == null || toTaskName == null) {
+			throw new IllegalStateException("Transition " + name + " needs both a from and a to task");
+		}
+		return new TransitionImpl(backName, toTaskName, fromTaskName, true);
+	}
+
+	/**
+	 * Whether this is a back transition between the same two tasks as the given forward one.
+	 * The names of the transitions do not matter.
+	 */
+	public boolean isBackOf(TransitionImpl forward) {
+		return back && !forward.back && fromTaskName != null && toTaskName != null
+				&& ComparatorUtils.equals(fromTaskName, forward.toTaskName)
+				&& ComparatorUtils.equals(toTaskName, forward.fromTaskName);
 	}
 
 	/**
